When a tool choice is read from JSON, a number, a boolean or a null is treated as if it were a string: its text goes to the same validation as a real choice. So null and "null" cannot be told apart, and the wrong JSON type is not reported as such.

These three should fail with a serialization error, as arrays already do. For arrays and scalars alike, the message should also name the kind of value found. Quoted strings and objects must keep working, and so must bare words such as an unquoted auto.

The decoding step takes the decoded JSON element and first asks whether it is a JsonPrimitive. That test is wider than it looks: in kotlinx.serialization a quoted string, a number, a boolean and null are all JsonPrimitive instances. The present branch takes getContent(), passes the text to StringToolChoice.validate and wraps it in a StringToolChoice. At no point does it ask whether the element was a string in the first place. The comment above the branch even says so, giving "null" as the example.

The cause is therefore a lost distinction. getContent() flattens the JSON type away, and from then on the value 42 and the string "42" are the same thing. Whatever happens next rests on validation that is only given text. It probably refuses such text because it is not a known mode, but then the complaint is about an unknown word when the real fault is a wrong type. If it ever let the text through, a null would become a genuine choice spelled "null". An array, by contrast, gets a SerializationException about the expected shape, and I want the scalars to get the same treatment.

The obvious fix is to require isString() and throw otherwise. I don't want that, because isString() records whether the value was quoted, not whether it is text. A lenient Json accepts bare words, and an unquoted auto then arrives as a primitive whose isString() is false. Today that input reaches validation as the text auto, exactly like its quoted form. A plain isString() check would break it for anyone with a lenient configuration, which is a regression nobody would link to a type check.

So I classify the primitive instead. A quoted value is text, whatever it spells. Of the unquoted ones, JsonNull is null, anything the library reads as a boolean is a boolean, and anything it reads as a double is a number. What is left is a bare word, and that counts as text. The library's own getBooleanOrNull and getDoubleOrNull do the recognising, so I write no literal parsing by hand. The order matters in one respect: the quoted check has to come first, since those two look only at content and would otherwise take the string "true" for a boolean.

A few inputs show the difference. For 42, the present lines set value to "42" and hand it to validate; the new lines throw a SerializationException reading "Tool choice must be either a string or an object, but was a number". For null, the present lines validate the text "null"; the new ones throw with the same opening and "but was null". For the quoted "auto", and for a bare auto under a lenient Json, both versions pass auto to validate and build a StringToolChoice from it.

The message needs a decision. The array case throws with the text "Tool choice must be either a string or an object". Reusing it unchanged for scalars would be correct but not very helpful: someone who sent null because a field was unset would have to go back to the payload to find that out. Adding the kind found costs little, and with one place building the exception the array and scalar cases cannot drift apart. The array text thus gains ", but was an array". Its opening words and the exception type stay as they are, though code comparing the entire message would notice.

Quoted strings that look like other types deserve a word. The string "null" or "42" is still a JSON string, so it goes on to validate as before, and whether it is an acceptable choice remains a question for that method. I leave the validation call and whatever it throws alone, because the fault here is about the JSON type and not about which words are allowed. The object branch is not involved either.

Two comments have to move with the behaviour. The one above the primitive branch says that numbers, booleans and null go through validation, which will be false. The description at the top of the file speaks only of a string and an object, so it should say that other scalars and arrays are refused and that an unquoted word still counts as a string. Without that last remark, a later reader could well simplify the classification to the isString() check I am avoiding.

Tests should pin down that 42, 1.5, true, false and null each raise SerializationException with the right kind in the message, and that an array does too. They should also show that a quoted "auto" decodes, that an unquoted auto decodes under a lenient Json, and that the quoted "null" gives the same outcome as before. The unquoted case matters most, since it is the one a stricter check would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OpenAIToolChoice values, which appear in JSON as either a bare string or an
  * object. Decoding needs a JsonDecoder and branches on the element's shape: a string becomes a
- * StringToolChoice after validation, and an object goes through the Function serializer. Encoding
+ * StringToolChoice after validation, and an object goes through the Function serializer. Numbers,
+ * booleans, null and arrays are refused, while an unquoted word still counts as a string. Encoding
  * writes a Mode as its string value and a Function as an object, with no other subtype accepted.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.NoWhenBranchMatchedException;
@@ -44,10 +47,15 @@
         }
         JsonElement element = jsonDecoder.decodeJsonElement();
         boolean b = element instanceof JsonPrimitive;
-        // A JSON number, boolean or null is also a JsonPrimitive, so its content text, such as
-        // "null", goes through StringToolChoice.validate.
+        // A JSON number, boolean or null is also a JsonPrimitive, but none of them is a tool
+        // choice, so each is refused before its content text reaches StringToolChoice.validate.
         if (b) {
-            String value = ((JsonPrimitive) element).getContent();
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            String kind = nonTextKind(primitive);
+            if (kind != null) {
+                throw unexpectedElement(kind);
+            }
+            String value = primitive.getContent();
             StringToolChoice.validate(value);
             return new StringToolChoice(value);
         }
@@ -58,7 +66,7 @@
             return (OpenAIToolChoice) json.decodeFromJsonElement(OpenAIToolChoice.Function.Companion.serializer(), element);
         } else {
             // Arrays end up here.
-            throw new SerializationException("Tool choice must be either a string or an object");
+            throw unexpectedElement("an array");
         }
     }
 
@@ -81,6 +89,38 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Names the JSON type of a primitive that cannot be a tool choice, or returns null when the
+     * primitive holds text.
+     */
+    private static String nonTextKind(JsonPrimitive primitive) {
+        // A quoted value is text whatever it spells, so this check comes before the others, which
+        // look only at the content.
+        if (primitive.isString()) {
+            return null;
+        }
+        if (primitive instanceof JsonNull) {
+            return "null";
+        }
+        if (JsonElementKt.getBooleanOrNull(primitive) != null) {
+            return "a boolean";
+        }
+        if (JsonElementKt.getDoubleOrNull(primitive) != null) {
+            return "a number";
+        }
+        // A lenient Json also yields bare words, such as auto without quotes, and those are text.
+        return null;
+    }
+
+    /**
+     * Builds the exception for an element whose JSON type cannot be a tool choice.
+     */
+    private static SerializationException unexpectedElement(String kind) {
+        return new SerializationException(
+                "Tool choice must be either a string or an object, but was " + kind
+        );
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
